When references to a region are collected, those that start at a temporary variable are always treated the same way: they disappear only if the same target is also reached through something else. A caller who presents results to people has no way to leave temporaries out entirely, and a caller who examines the simulation state has no way to see them all. Let whoever creates a collector choose between today's behaviour, keeping every such reference, and leaving out every one. This must also work with a custom visitor. Existing callers must get exactly what they get today.

The collector gathers references to a region and then thins out the ones rooted at temporary variables. That thinning sits in `getResult` of the region description, which takes no argument and unconditionally calls `removeReferencesWithTemporaryVariablesIfAnyOtherExists` before returning `_references`. The rule is sensible as a default, but it is the only one available, and nothing in the constructors or the visitor lets a caller ask for anything else.

The rule works per target. If a target is reached through a temporary t1 and a variable x, the result holds only the reference through x. If it is reached through t1 alone, the reference through t1 stays. So a caller who wants text for a human still has to cope with temporaries whenever nothing better exists, and a caller who wants the full picture loses t1 without any sign that it was there.

A caller could filter the first case afterwards, though each would have to repeat the test for temporaries. The second case cannot be recovered outside at all, because `getResult` removes entries in place and the returned collection is what remains. That argues for putting the choice inside the collector.

I want three outcomes, so a boolean is not enough, and two booleans would allow a meaningless combination. An enum, `TemporaryVariablesPolicy`, with `REMOVE_IF_OTHERS_EXIST`, `KEEP_ALL` and `REMOVE_ALL` names them plainly. The first is the current rule, and the existing constructor that takes a visitor delegates with it, so present callers stay on the same path.

With the values from before: for a target reached through t1 and x, the present lines give x only. Under the new lines `REMOVE_IF_OTHERS_EXIST` gives x, `KEEP_ALL` gives both in the order they were reached, and `REMOVE_ALL` gives x. For a target reached through t1 alone, the present lines give t1; the first two policies still give t1, while `REMOVE_ALL` gives an empty collection.

There is a case that is easy to miss. In `localizedReferenceReached` the reference target may be null, and such a reference takes no part in the per-target filtering. If I built `REMOVE_ALL` on top of the per-target map, a temporary without a target would slip through. So the strict rule walks `_references` itself and removes each entry that the existing temporary-variable check accepts. The comment there has to say this, since it would otherwise claim that such references escape every filter.

The next question is where the strict rule applies. The visitor keeps a stack of descriptions, and `collectReferences` pops the branches opened for an unknown value to describe that value, for example an array index. If `REMOVE_ALL` reached into those branches, an array element reached through variable a at an index held only in temporary t2 would keep its reference through a but lose everything known about the index. The caller asked for no results that start at a temporary, not for poorer descriptions of the good ones.

I therefore let the policy say what it means for nested values. `forNestedValues` turns `REMOVE_ALL` into `REMOVE_IF_OTHERS_EXIST` and returns the other two unchanged. In the example the result is still the access through a, with t2 describing the index, which is what today's rule gives for that index. `KEEP_ALL` does carry over, because someone who asks to see everything presumably wants every way the index is known too.

That makes the policy a parameter of `getResult` rather than a field of each description. The visitor's `getReferencesCollection` passes the policy as chosen, and `collectReferences` passes the nested form. This has a further benefit: the final result comes from the topmost description, which the existing comment says is the main one only if every branch was popped. Since the final call always uses the chosen policy, `REMOVE_ALL` holds for the returned collection even if a branch is left on the stack.

The visitor needs to learn the policy, and there are two ways to hand it over. A constructor argument on `StateVisitor` would force every subclass to grow a matching constructor before it could use the option. Several callers pass their own visitor subclass with a null comparator, so that would leave exactly them out. Instead the collector holds the policy and gives it to the visitor through a package-private setter at the start of each collection, next to `init`, which keeps its signature. A visitor shared by two collectors then follows whichever one is running.

For construction I add one constructor taking state, comparator, visitor and policy, and a shorter one without the visitor. The shorter one earns its place because the `StateVisitor` constructor is protected, so code elsewhere cannot simply create a plain visitor to pass along. The two three-argument constructors differ in the type of the last argument, so a real visitor or a real policy resolves cleanly. Only a bare null there would be ambiguous, and a null visitor would already fail as soon as a collection starts.

Compatibility otherwise rests on the defaults. The visitor's own field starts at `REMOVE_IF_OTHERS_EXIST`, matching the delegating constructor, and that branch of the switch calls the same method as before. One caller decides something on whether the returned collection is non-empty; that answer would change only if it chose `REMOVE_ALL`, where an empty result is the point. `getReferencesForRegion` goes through `getReferencesCollection`, so it probably needs nothing of its own, which a test can confirm.

`getResult` still works in place, and calling it again with the same policy changes nothing: after `REMOVE_ALL` no temporaries are left to find, and `KEEP_ALL` touches nothing. For the strict removal I use an explicit iterator with `remove`, because taking entries out of the list while looping over it with a for-each would fail. `Iterator` is used elsewhere in the class, so no import is needed.

Tests should pin down the target reached through t1 and x under all three policies, the target reached only through t1, and a temporary reference with a null target under `REMOVE_ALL`. One more should cover an element whose index is known only through a temporary, checking that `REMOVE_ALL` keeps the outer reference and its index description. A last one should run two collectors with different policies over one shared visitor, alternating between them, to show that neither leaks its choice into the other.

@@ -55,6 +55,41 @@
 
 public class ReferenceCollector {
 
+  /**
+   * Decides what happens to collected references that start at a temporary variable.
+   */
+  public enum TemporaryVariablesPolicy {
+
+    /**
+     * A reference through a temporary variable is removed only if the same target is also reached
+     * through something else. This is the default.
+     */
+    REMOVE_IF_OTHERS_EXIST,
+
+    /**
+     * Every reference is kept, including those through temporary variables.
+     */
+    KEEP_ALL,
+
+    /**
+     * No returned reference starts at a temporary variable, so the result may be empty even though
+     * the region can be reached.
+     */
+    REMOVE_ALL;
+
+    /**
+     * The policy for references that only describe a value inside another reference, such as an
+     * unknown array index. Removing all of them would leave the outer reference without any
+     * description of that value, so REMOVE_ALL is relaxed here.
+     */
+    TemporaryVariablesPolicy forNestedValues() {
+      return this == REMOVE_ALL ? REMOVE_IF_OTHERS_EXIST : this;
+    }
+
+  }
+
+  private final TemporaryVariablesPolicy _temporaryVariablesPolicy;
+
   private final AbstractSimulationState _simulationState;
   /**
    * Reused across calls; getReferencesCollection resets its state through init before every
@@ -73,6 +108,24 @@
 
   public ReferenceCollector( AbstractSimulationState simulationState, Comparator<? super Region> regionsComparator,
       StateVisitor visitor ) {
+    this( simulationState, regionsComparator, visitor, TemporaryVariablesPolicy.REMOVE_IF_OTHERS_EXIST );
+  }
+
+  /**
+   * Uses the plain visitor, with the given treatment of references through temporary variables.
+   */
+  public ReferenceCollector( AbstractSimulationState simulationState, Comparator<? super Region> regionsComparator,
+      TemporaryVariablesPolicy temporaryVariablesPolicy ) {
+    this( simulationState, regionsComparator, new StateVisitor(), temporaryVariablesPolicy );
+  }
+
+  /**
+   * The policy belongs to the collector and not to the visitor, so visitor subclasses need no
+   * constructor of their own to support it.
+   */
+  public ReferenceCollector( AbstractSimulationState simulationState, Comparator<? super Region> regionsComparator,
+      StateVisitor visitor, TemporaryVariablesPolicy temporaryVariablesPolicy ) {
+    _temporaryVariablesPolicy = temporaryVariablesPolicy;
     _simulationState = simulationState;
     // Without a comparator, regions are traversed in plain order; with one, an ordered traverser
     // is used.
@@ -85,7 +138,10 @@
   }
 
   public final Collection<References.Reference> getReferencesCollection( Region initialRegion ) {
-    // init must come first: it clears earlier results and pushes one description whose initial
+    // The policy is handed over on every call, because a visitor may be shared by collectors with
+    // different policies.
+    _visitor.setTemporaryVariablesPolicy( _temporaryVariablesPolicy );
+    // init must precede traversal: it clears earlier results and pushes one description whose initial
     // region maps to a single empty operation list.
     _visitor.init( _simulationState, initialRegion );
     _traverser.traverse( initialRegion, _visitor );
@@ -154,8 +210,17 @@
      */
     private final Map<Value, Collection<References.Reference>> _referencesToValues = new HashMap<>();
 
+    /**
+     * Set by the collector before each traversal; init leaves it alone.
+     */
+    private TemporaryVariablesPolicy _temporaryVariablesPolicy = TemporaryVariablesPolicy.REMOVE_IF_OTHERS_EXIST;
+
     protected StateVisitor() {
       super();
+    }
+
+    void setTemporaryVariablesPolicy( TemporaryVariablesPolicy temporaryVariablesPolicy ) {
+      _temporaryVariablesPolicy = temporaryVariablesPolicy;
     }
 
     void init( AbstractSimulationState simulationState, Region initialRegion ) {
@@ -176,8 +241,8 @@
     @Override
     public void localizedReferenceReached( LocalizedReference localizedReference, Region region ) {
       List<LinkedList<IRegionOperation>> references = getCurrentReferences( region );
-      // May be null. In that case the reference still counts but takes no part in the
-      // temporary-variable filtering.
+      // May be null. In that case the reference still counts but takes no part in the per-target
+      // filtering of temporary variables. Only REMOVE_ALL can remove it.
       Region referenceTarget = USimulationStateReading.getReferenceTarget( _simulationState, region );
       RegionDescription current = getCurrentRegionDescription();
       for( LinkedList<IRegionOperation> opList : references ) {
@@ -284,7 +349,7 @@
     }
 
     public final Collection<References.Reference> getReferencesCollection() {
-      return getCurrentRegionDescription().getResult();
+      return getCurrentRegionDescription().getResult( _temporaryVariablesPolicy );
     }
 
     private void createBranchForRegion( Region region, UnknownValue value ) {
@@ -334,7 +399,9 @@
       // loop stops at the main description because its index value is null, and yields an empty
       // set if the top is not a branch for this value.
       while( current._indexValue != null && current._indexValue.equals( value ) ) {
-        result.addAll( current.getResult() );
+        // These references only describe the value inside another reference, hence the nested form
+        // of the policy.
+        result.addAll( current.getResult( _temporaryVariablesPolicy.forNestedValues() ) );
         _descriptions.removeLast();
         current = _descriptions.getLast();
       }
@@ -548,11 +615,35 @@
     }
 
     /**
-     * Filters the references in place on each call; calling it again leaves the result unchanged.
-     */
-    public final Collection<References.Reference> getResult() {
-      removeReferencesWithTemporaryVariablesIfAnyOtherExists();
+     * Filters the references in place as the policy demands; calling it again with the same policy
+     * leaves the result unchanged.
+     */
+    public final Collection<References.Reference> getResult( TemporaryVariablesPolicy temporaryVariablesPolicy ) {
+      switch( temporaryVariablesPolicy ) {
+        case KEEP_ALL:
+          break;
+        case REMOVE_ALL:
+          removeAllReferencesWithTemporaryVariables();
+          break;
+        case REMOVE_IF_OTHERS_EXIST:
+        default:
+          removeReferencesWithTemporaryVariablesIfAnyOtherExists();
+          break;
+      }
       return _references;
+    }
+
+    /**
+     * Walks the references themselves and not the map by target, because references without a known
+     * target are missing from that map.
+     */
+    private void removeAllReferencesWithTemporaryVariables() {
+      Iterator<References.Reference> iterator = _references.iterator();
+      while( iterator.hasNext() ) {
+        if( isTemporaryVariableReference( iterator.next() ) ) {
+          iterator.remove();
+        }
+      }
     }
 
     private void removeReferencesWithTemporaryVariablesIfAnyOtherExists() {
